When the blocked-users screen is recreated, for example after a rotation or after the process is restored, the list always comes back scrolled to the top. A user who has scrolled far down a long block list loses their place whenever the device turns. The screen should reopen at the same item and offset it showed before being recreated. If the list is shorter than before, it should land on its last item. A fresh launch, with no saved state, should still open at the top as it does now.

At the moment the activity ignores saved state entirely. onCreate forwards savedInstanceState to the superclass and then calls setContentView(R.layout.activity_block). Because the overrides call viewInjector.notifyViewChanged directly, that call always reaches onViewChanged. onViewChanged looks up listView by R.id.block_list, attaches a BlockItemClickListener and calls showBlockList(). Nothing records where the list was scrolled, and nothing moves it afterwards. A recreated instance therefore shows the list from position 0. Saving and restoring a list position is the activity's own concern, and this class is where the list is bound. It is the natural place to close that gap.

Here is a concrete case. Say the user has scrolled so that item 12 sits at the top, 30 pixels above the list's padded top edge, and then rotates. Today the new instance runs onViewChanged, showBlockList fills the list, and the first row shown is item 0. With the change, onSaveInstanceState stores 12 and -30. The new onCreate reads them back, and once showBlockList has run the list is moved with setSelectionFromTop(12, -30). The user sees the same rows as before.

Ordering matters because setContentView is what fires onViewChanged. The saved values have to be in fields before that call. I read them just before super.onCreate, next to where the adapter is created, for the same reason the adapter is created there. If the superclass happens to set a content view of its own, the notifier already points at viewInjector, and the pending position is known in time. The fields are pendingListPosition, with -1 meaning nothing to apply, and pendingListTop. When savedInstanceState is null, pendingListPosition stays -1 and nothing moves, so a fresh launch behaves exactly as today.

Applying the position belongs after showBlockList(), not before it. The list needs its adapter before ListView can honour setSelectionFromTop, and without an adapter that call does nothing. showBlockList probably attaches the adapter, but that still has to be checked, and it may only attach it later. So the helper does not consume the pending position when listView.getAdapter() is null. It leaves the values in place so that a later onViewChanged can apply them. Once applied, the pending values are cleared. Later setContentView calls, which also run onViewChanged, then do not yank the list back to an old position.

I also considered restoring the position inside showBlockList itself, or keeping it across every setContentView call. Both reach beyond the need. showBlockList belongs to the superclass, and the gap is specifically recreation. A one-shot restore driven from onViewChanged fits the binding flow this class already owns and needs no changes elsewhere.

For saving, I use getFirstVisiblePosition() and the top of the first child, minus listView.getPaddingTop(). ListView adds its top padding to the y passed to setSelectionFromTop, so subtracting it here makes save and restore line up exactly. With no child laid out the offset is 0. Sometimes listView is null, because the layout had no block_list view. If an earlier restore is still pending at that point, the pending values are written out again. That way a second quick recreation does not lose the position. The bundle keys are new, namespaced constants used only for instance state, so no existing saved format changes.

Clamping covers the case where the data reloads shorter than before. Suppose position 12 was saved and the list now holds 5 entries. getCount() returns 5, so the position becomes 4 and the list shows its last item, as the task asks. If getCount() is 0 the position is passed through unchanged, since there is nothing sensible to clamp to.

onSaveInstanceState is declared public final, in line with the class's other overrides. Activity declares it protected, and widening to public is legal whether the superclass keeps it protected or makes it public. It calls super first, so whatever the superclass saves is kept. The comments also need updating. The header describes the sequence from onCreate through showBlockList, and the class javadoc says the class "then shows the list". Both should mention the restored scroll position so they stay accurate.

Callers see no difference in how the screen is started. The settings fragment still starts it through createBuilder(getActivity()).start(), and BlockItemClickListener still receives this activity. The back-key handling and the home-button handling in onOptionsItemSelected are untouched.

A test should pin down several things. A recreated activity with a saved position of 12 and an offset of -30 shows item 12 first. With no saved state it shows item 0. A saved position beyond the end lands on the last item. A second setContentView after the restore does not move the list back. A save that happens while a restore is still pending keeps the original position rather than writing 0.

@@ -2,7 +2,9 @@
  * Sets up BlockUsersActivity in a fixed order. The blocked-user adapter is created before the
  * superclass's onCreate, so it exists while that runs. The activity_block layout is set
  * afterwards, which fires the notifier and leads to onViewChanged and then showBlockList. Home
- * finishes the screen when the superclass leaves the menu item unhandled.
+ * finishes the screen when the superclass leaves the menu item unhandled. When the activity is
+ * recreated, the scroll position saved by the previous instance is applied once, right after
+ * showBlockList.
  */
 package io.egg.now.ui.activity;
 
@@ -15,7 +17,8 @@
 import io.egg.now.ui.adapter.BlockedUserContextAdapter;
 
 /**
- * Binds the block list and its item listener for BlockUsersActivity, then shows the list.
+ * Binds the block list and its item listener for BlockUsersActivity, then shows the list at its
+ * saved scroll position, if any.
  */
 public final class BlockActivity_ extends BlockUsersActivity implements HasViews, OnViewChangedListener {
   /**
@@ -24,12 +27,25 @@
    */
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+  private static final String STATE_LIST_POSITION = "io.egg.now.ui.activity.BlockActivity_.listPosition";
+  private static final String STATE_LIST_TOP = "io.egg.now.ui.activity.BlockActivity_.listTop";
+
+  /** List position saved by a previous instance, or -1 when there is nothing to restore. */
+  private int pendingListPosition = -1;
+  /** Offset of the saved first row from the list's padded top edge. */
+  private int pendingListTop = 0;
+
   @Override
   public final void onCreate(android.os.Bundle savedInstanceState) {
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Built with this activity as context before super.onCreate runs.
     adapter = BlockedUserContextAdapter.create(this);
+    // Read before any setContentView, since that leads to onViewChanged and the restore.
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
     // Called after the previous notifier is restored. It still fires viewInjector, because each
@@ -56,6 +72,20 @@
     viewInjector.notifyViewChanged(this);
   }
 
+  @Override
+  public final void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listView != null) {
+      android.view.View first = listView.getChildAt(0);
+      outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    } else if (pendingListPosition >= 0) {
+      // Not restored yet, so pass the earlier position on unchanged.
+      outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+      outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+  }
+
   /** Returns an intent builder for this activity. */
   public static BlockActivityBuilder createBuilder(android.content.Context context) {
     return new BlockActivityBuilder(context);
@@ -78,6 +108,23 @@
     }
     // Called after the item listener is attached, and again on each later setContentView.
     showBlockList();
+    // Applies a saved scroll position once; later calls find nothing pending.
+    restoreListPosition();
+  }
+
+  /** Scrolls the block list back to the position saved before recreation, then forgets it. */
+  private void restoreListPosition() {
+    if (listView == null || pendingListPosition < 0 || listView.getAdapter() == null) {
+      return;
+    }
+    int position = pendingListPosition;
+    int count = listView.getCount();
+    if (count > 0 && position >= count) {
+      position = count - 1;
+    }
+    listView.setSelectionFromTop(position, pendingListTop);
+    pendingListPosition = -1;
+    pendingListTop = 0;
   }
 
   @Override
